The shooter enemy starts its firing run whenever the player is just below it vertically, wherever the player is across the screen, so enemies at the far edge fire at a player in another column. Level setup needs an optional horizontal range that must also be met.

Today `update` decides to play sequence 2 from the vertical gap alone. The run starts when `MenuScreen.player.y - this.y` is above 0 and below `(triggerPercent * GameManager.screenHeight) / 100`, as long as the enemy has not `fired` and is not already in animation 2. Nothing looks at x, and the comment above the condition says so. An enemy on one side of the screen therefore commits its single projectile as soon as the player passes its height on the other side. That wastes the shot and looks odd.

I want a per-enemy horizontal range in pixels either side of the enemy's centre. When it is 0 or below, x is ignored, so every enemy that does not set it behaves exactly as now. The Java default for an int field is 0, so neither the constructor nor the four type branches need to touch it, and the `ShooterEnemy(x, y, type)` calls used when spawning stay as they are. I considered expressing the range as a percentage of screen height, to match `triggerPercent`. A horizontal distance tied to height is confusing, though, and a plain pixel value is easier to set against a sprite's width. I also pull the vertical gap into a local so the condition stays readable.

The x comparison uses `Math.abs(MenuScreen.player.x - this.x)` with `<=`, so a player exactly at the limit still triggers. Both x values are enemy and player centres in the same way the y values already are. The other conditions keep their order and meaning, so `fired` and the `animIndex != 2` guard still prevent a second run. The branch that only scrolls while the player is in animation 2 or 8 is unchanged. A test should cover three cases: range 0 behaves exactly as today, a player outside the range does not start the run, and a player at exactly the range does.

Take a 1280-high screen with `triggerPercent` 35, which gives a limit of 448, and a player 200 below the enemy and 400 to the side. The present lines start the run. With `triggerRangeX` set to 150 they do not, and with it set to 400 or left at 0 they do.

@@ -26,6 +26,12 @@
      * Trigger distance as a percentage of screen height; 35 on a 1280-high screen gives 448.
      */
     int triggerPercent;
+
+    /**
+     * Horizontal trigger distance in pixels either side of the enemy's centre. At 0 or below, x is
+     * not checked and only the vertical trigger distance applies.
+     */
+    int triggerRangeX;
 
     ShooterEnemy(int x, int y, int type) {
         this.type = type;
@@ -72,9 +78,12 @@
             this.y += scrollSpeed;
         } else {
             this.y += scrollSpeed;
-            // Only y values are compared, not x: the run starts when the player's y exceeds the
-            // enemy's by more than 0 and less than the trigger distance.
-            if (MenuScreen.player.y - this.y < (this.triggerPercent * GameManager.screenHeight) / 100 && MenuScreen.player.y - this.y > 0.0f && !this.fired && this.sprite.animIndex != 2) {
+            // The run starts when the player's y exceeds the enemy's by more than 0 and less than
+            // the trigger distance and, if triggerRangeX is above 0, the player's x lies within
+            // that many pixels of the enemy's x on either side.
+            float dy = MenuScreen.player.y - this.y;
+            boolean inRangeX = this.triggerRangeX <= 0 || Math.abs(MenuScreen.player.x - this.x) <= this.triggerRangeX;
+            if (dy < (this.triggerPercent * GameManager.screenHeight) / 100 && dy > 0.0f && inRangeX && !this.fired && this.sprite.animIndex != 2) {
                 this.sprite.play(2, false, 1);
             }
             this.sprite.advance();
